stateRefresh spells out the same straight-line blend between a start and an end value for every property it animates, twelve times in all, and each copy names the start field twice. A mistyped field would still compile and would only show up as a view drifting wrongly during an animation. The truncation to whole pixels is likewise repeated for each size and margin, yet explained at only one of them. Have the blend and its rounding stated once each, so every property line reads plainly. Animated values must stay exactly as they are today.

In stateRefresh, every animated property carries its own copy of the same arithmetic: the start value, plus the difference between end and start, times fraction. Translation, scale, rotation and alpha do it in floats. Width, height and the four margins do it in a mix of Int and Float and then call toInt(). That makes twelve long lines whose only real content is which field of startVS pairs with which field of endVS, and that content is the hardest part to see.

The risk is in the repetition itself. Each line mentions the start field twice and the end field once, on top of the comparison above it that names both again. If someone adds a property by copying the marginLeft block and forgets one of those names, the compiler has nothing to object to, since all the size and margin fields share a type. The animation would then begin or finish somewhere odd. With a single call taking a start and an end, each field appears once in the assignment, and a mismatched pair stands out at a glance.

I want two small private functions with the same name, one for Float and one for Int, placed just above stateRefresh. The Int version keeps the exact expression used for sizes and margins, including the integer subtraction before the multiplication and the toInt() at the end. Overload resolution picks the right one from the field types: the Float fields go to the first, and the Int fields to the second. Being private, neither widens what the rest of the program can call.

The platform's FloatEvaluator and IntEvaluator are the obvious alternative, but they work on boxed numbers, and this code runs for every view on every animation frame. They would also need evaluator objects for what is one line of arithmetic. I also considered folding the comparison and the write into one helper that takes a setter lambda. That would shorten the function further, but it hides the rule that a property is touched only when its two states differ, and the layout properties would need a second variant because they also set hasAnimation. Leaving the if blocks as they are keeps that rule in plain sight.

Some values confirm that nothing moves. For a width going from 100 to 300 at fraction 0.25, the present line computes 100 + 200 * 0.25, which is 150, and the Int function computes the same expression with the same result. For a rotation from 0 to 450 at fraction 1, the blend is 450 and the remainder by 360 gives 90. The remainder has to stay at the call site, applied to the finished blend, because it belongs to rotation alone.

Two edges deserve care. Truncation goes toward zero, so a top margin from 0 to -5 at fraction 0.5 gives -2 rather than -3; replacing toInt() with rounding would look tidier but would shift pixels. The fraction is also not limited anywhere in these lines: at 1.5 the same width comes out as 400. An animator running past its end may rely on that, so I add no clamping and say in the function's comment that values outside 0 to 1 continue past the ends.

The comments have to follow the code. The remark about toInt() truncating sits at the width assignment, where toInt() will no longer be, so it moves to the Int function and thereby covers height and the margins too. The comment heading the property writes quotes the formula; I trim it to the part that still belongs there, namely that equal properties keep the view's current value.

A test should pin the numbers rather than the helpers, since those are private. Two ViewState snapshots under two tags and a call to stateRefresh are enough: the width case above, the wrapped rotation, a negative margin to fix the direction of truncation, and a fraction above 1. One property left equal in both states should keep whatever value the view already has.

@@ -46,6 +46,17 @@
  */
 fun View.stateRead (tag: Int) = getTag(tag) as? ViewState
 
+/**
+ * Blends linearly from start to end. A fraction outside 0 to 1 continues past the ends.
+ */
+private fun interpolate(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
+
+/**
+ * The same blend for whole pixels. toInt() truncates, e.g. 100 to 300 at fraction 0.25 gives 150,
+ * while 100 to 101 stays 100 until fraction reaches 1.
+ */
+private fun interpolate(start: Int, end: Int, fraction: Float) = (start + (end - start) * fraction).toInt()
+
 fun View.stateRefresh(startTag: Int, endTag: Int, fraction: Float) {
     // A view implementing AnimationUpdateListener gets the tags and fraction directly, and the
     // default interpolation below is skipped.
@@ -57,54 +68,51 @@
             if (startVS != null && endVS != null) {
                 var hasAnimation = false
                 val lp = layoutParams
-                // Each property is written only when start and end differ, as start + (end -
-                // start) * fraction, so properties equal in both states keep the view's current
-                // value.
+                // Each property is written only when start and end differ, so properties equal in
+                // both states keep the view's current value.
                 if (startVS.translationX != endVS.translationX) {
-                    translationX = startVS.translationX + (endVS.translationX - startVS.translationX) * fraction
+                    translationX = interpolate(startVS.translationX, endVS.translationX, fraction)
                 }
                 if (startVS.translationY != endVS.translationY) {
-                    translationY = startVS.translationY + (endVS.translationY - startVS.translationY) * fraction
+                    translationY = interpolate(startVS.translationY, endVS.translationY, fraction)
                 }
                 if (startVS.scaleX != endVS.scaleX) {
-                    scaleX = startVS.scaleX + (endVS.scaleX - startVS.scaleX) * fraction
+                    scaleX = interpolate(startVS.scaleX, endVS.scaleX, fraction)
                 }
                 if (startVS.scaleY != endVS.scaleY) {
-                    scaleY = startVS.scaleY + (endVS.scaleY - startVS.scaleY) * fraction
+                    scaleY = interpolate(startVS.scaleY, endVS.scaleY, fraction)
                 }
                 if (startVS.rotation != endVS.rotation) {
                     // The result wraps at 360, e.g. 0 to 450 at fraction 1 gives 90.
-                    rotation = (startVS.rotation + (endVS.rotation - startVS.rotation) * fraction) % 360F
+                    rotation = interpolate(startVS.rotation, endVS.rotation, fraction) % 360F
                 }
                 if (startVS.alpha != endVS.alpha) {
-                    alpha = startVS.alpha + (endVS.alpha - startVS.alpha) * fraction
+                    alpha = interpolate(startVS.alpha, endVS.alpha, fraction)
                 }
                 if (startVS.width != endVS.width) {
-                    // toInt() truncates, e.g. 100 to 300 at fraction 0.25 gives 150, while 100 to
-                    // 101 stays 100 until fraction reaches 1.
-                    lp.width = (startVS.width + (endVS.width - startVS.width) * fraction).toInt()
+                    lp.width = interpolate(startVS.width, endVS.width, fraction)
                     hasAnimation = true
                 }
                 if (startVS.height != endVS.height) {
-                    lp.height = (startVS.height + (endVS.height - startVS.height) * fraction).toInt()
+                    lp.height = interpolate(startVS.height, endVS.height, fraction)
                     hasAnimation = true
                 }
                 // Margins are interpolated only when the layout params support margins.
                 if (lp is ViewGroup.MarginLayoutParams) {
                     if (startVS.marginTop != endVS.marginTop) {
-                        lp.topMargin = (startVS.marginTop + (endVS.marginTop - startVS.marginTop) * fraction).toInt()
+                        lp.topMargin = interpolate(startVS.marginTop, endVS.marginTop, fraction)
                         hasAnimation = true
                     }
                     if (startVS.marginBottom != endVS.marginBottom) {
-                        lp.bottomMargin = (startVS.marginBottom + (endVS.marginBottom - startVS.marginBottom) * fraction).toInt()
+                        lp.bottomMargin = interpolate(startVS.marginBottom, endVS.marginBottom, fraction)
                         hasAnimation = true
                     }
                     if (startVS.marginLeft != endVS.marginLeft) {
-                        lp.leftMargin = (startVS.marginLeft + (endVS.marginLeft - startVS.marginLeft) * fraction).toInt()
+                        lp.leftMargin = interpolate(startVS.marginLeft, endVS.marginLeft, fraction)
                         hasAnimation = true
                     }
                     if (startVS.marginRight != endVS.marginRight) {
-                        lp.rightMargin = (startVS.marginRight + (endVS.marginRight - startVS.marginRight) * fraction).toInt()
+                        lp.rightMargin = interpolate(startVS.marginRight, endVS.marginRight, fraction)
                         hasAnimation = true
                     }
                 }
